The cart has no single call for "select all" or "clear all". A caller has to write each store's and each product's check state by hand, which bypasses the adapter's rule that a store is checked only while all its products are. The adapter should offer this operation itself, with the same redraw and callbacks as a click.

Today the adapter changes check states only in response to clicks, and in sync(), which resets rebuilt entries to unchecked when the data changes. A store click copies the store's new state to its products and then calls changed(). A product click sets one entry and then calls changed(). changed() recomputes every store from its products, redraws, and fires checkAll and updateAmount. There is no public way to apply one state to the whole cart. The fragment's select-all therefore loops over getSelect() and each getPAdapter(i).getSelect() and sets every entry to the flag itself. That writes store states directly, so the rule that a store is checked only when it has products and all are checked is never applied. It also probably means the fragment has to redraw and recompute totals on its own afterwards.

I want a public setAllChecked(boolean) on the adapter. It sets every product of every store to the given state and then calls changed(). Store states, the redraw and both callbacks then come from the same path a click uses. I set only the products and let changed() derive the stores; the store-row click handler also writes the store's own state, but changed() then recomputes it from the products. Writing store states too would just be overwritten, or would wrongly mark an empty store as checked. The class comment says how changes propagate, so it should mention the new entry point. The fragment's hand loop keeps compiling and behaving as it does now, because getSelect() and getPAdapter() are untouched. Moving the fragment over is a separate step.

Take store A with products [false, true] and store B with no products. With the fragment's manual loop and flag true, A ends as true with [true, true], and B ends as true even though it has nothing in it. With setAllChecked(true), A's products become [true, true] and A becomes true, B stays false, and checkAll receives false because B is unchecked, then updateAmount runs. With setAllChecked(false) on the same cart, every product and store ends false and checkAll receives false.

A test should cover those cases: every product set to the given state, empty stores left unchecked, and both callbacks firing exactly once per call. An empty cart is an edge case, where the loops do nothing and checkAll receives false, as changed() already guarantees.

@@ -25,8 +25,9 @@
  * products (ProductAdapter), each with its own check box. getSelect() holds the stores' check
  * states and getPAdapterList() their product adapters, index-aligned with the store list; the
  * fragment removes entries from all three together. Checking a store checks all its products, and
- * a store is checked while all its products are; every change reports whether all stores are
- * checked (checkAll) and asks for new totals (updateAmount).
+ * a store is checked while all its products are; setAllChecked applies one state to every product
+ * at once. Every change reports whether all stores are checked (checkAll) and asks for new totals
+ * (updateAmount).
  */
 public class StoreAdapter extends BaseAdapter {
 
@@ -83,6 +84,21 @@
 
     public ProductAdapter getPAdapter(int position) {
         return pAdapterList.get(position);
+    }
+
+    /**
+     * Checks or unchecks every product of every store at once, as a select-all box would, then
+     * recomputes the stores, redraws and fires both callbacks as a click does. A store with no
+     * products stays unchecked, so checkAll can report false even when checked is true.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < pAdapterList.size(); i++) {
+            List<Boolean> products = pAdapterList.get(i).getSelect();
+            for (int j = 0; j < products.size(); j++) {
+                products.set(j, checked);
+            }
+        }
+        changed();
     }
 
     /** Gives each store not seen before (a reloaded list) unchecked states and a product adapter. */
